When one of the shared test waits runs out of time, the failure says only "timed out waiting". It does not say which wait failed: a condition that never held, the main looper that never went quiet, or an exit request that never came. It also does not say whether background work was still arriving. Working out why a test hung then means rerunning it under a debugger. A timeout should state what was awaited, how long the wait ran, and whether the main looper kept receiving work. Tests should also be able to name the condition they wait for.

Every wait in this helper ends the same way today. waitUntil and settle each compute `end` as the current time plus 60000 and call `pause(end)` between looks at the main looper. `pause` throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`. refused builds on waitUntil, so it fails the same way. The three waits have different reasons to hang, but they all produce one identical message.

Those reasons really are different, and each one points somewhere else. A waitUntil whose condition never holds might have a background task that never posted anything, or one that posted results the condition does not recognise. A settle that never returns almost always has something reposting to the main looper forever, because any pending work resets `quietSince` and the loop needs 300 ms of quiet. A refused that never returns has a check that did not refuse. The present message cannot tell these apart, and it does not say whether the main looper saw any work at all during the minute.

I want the failure to carry three facts. The first is what was awaited. The second is how long the wait actually ran. The third is what the main looper did meanwhile: either nothing was ever pending, or work was pending in some number of rounds, the last one a given number of milliseconds before the timeout. With these, "nothing was posted" points at the background side and "work kept arriving, the last 40 ms ago" points at a reposting loop.

To carry that state, the bare `long end` that is passed around has to become a small object. I will replace the static `pause(long end)` with a private nested `Wait`. It records its description, its start time, its deadline (start plus the timeout), a count of rounds in which the main looper had work pending, and the time of the last such round. Its `pending()` method looks at `isIdle()` on the main looper's shadow, counts the round when work is pending, and reports the result. Its `pause()` keeps the old behaviour: check the deadline before sleeping, then sleep. Only the thrown message changes. The deadline test stays `now > end`, so a wait still overruns by at most one round, and the comment saying so stays true.

I considered keeping `pause` static and only passing a description string to it. That would name the wait but could not report the looper activity, which is the part that separates the likely causes. I also considered logging each round instead. That floods the output of passing tests. Collecting the state and putting it only into the failure keeps passing runs silent.

I will lift the numbers into constants: 60000 as the timeout, 300 as the quiet period, and 10 as the sleep step. Reasons for this: the timeout message quotes the quiet period, settle's description reads "the main looper to stay quiet for 300 ms", and the numbers should not drift apart between the message and the loop. Their values stay the same, so every wait keeps its present timing. I will update the file's header comment and the two inline comments that quote these numbers, so that they describe the constants and the new message instead of the bare "AssertionError".

Callers need to be able to say what they wait for. waitUntil(BooleanSupplier) stays, with the same behaviour. It delegates to a new public `waitUntil(String, BooleanSupplier)` and passes "the condition" as the description. Existing calls such as the one that waits for `getPassGroupList()` to be non-empty, or for a shown list to contain a text, compile unchanged and still return at the same moment. A test that wants a clearer failure can pass a phrase. refused uses the new form with "the app to start its exit screen", so a check that never refuses now says so in its failure.

For waitUntil itself, the loop still idles the main looper unconditionally before testing the condition, so a condition that already holds still returns after one idle, as the comment there says. Just before that idle it asks `wait.pending()`, and the only purpose of that call is to count the round for a possible failure message. I keep the unconditional `idle()` instead of idling only when pending. That way nothing changes about what runs before the condition is tested.

settle's loop keeps its shape. When `wait.pending()` reports work, it idles the looper and resets `quietSince`. Then it calls `wait.pause()`. The sequence of isIdle, idle, reset and sleep is exactly the present one, so the example in its comment still holds: work posted at 0 and 200 ms ends the wait at about 500 ms.

Here is an example. A test calls waitUntil with a condition that never becomes true, and nothing is ever posted to the main looper. Today, just after 60000 ms, it fails with "timed out waiting". With the new code it fails at the same moment with "timed out after" and a number just over 60000, followed by "ms waiting for the condition: nothing was posted to the main looper". A second example: a handler reposts itself every 50 ms while settle runs. Today that is again "timed out waiting". With the new code the message reads "timed out after …ms waiting for the main looper to stay quiet for 300 ms: the main looper ran posted work in N rounds, the last X ms ago". Here N is large and X is under 50, which points straight at the reposting loop.

There are a few edge cases. A wait that succeeds on its first look never reaches the deadline check, so the counters cost nothing. `lastWork` is read only when `rounds` is above zero, so its initial zero never reaches the message. The description is concatenated as given. A caller that passes null gets "null" in the text, which is ugly but harmless, and I add no guard for it. The thrown type stays AssertionError, and the interrupted-sleep branch still wraps the InterruptedException as before. The message text itself changes. A test that matched "timed out waiting" exactly would need adjusting, but probably no test compares against that text, since the waits are used to let tests pass, not to assert timeouts.

Nothing else in the file depends on `pause`, since it was private. onTop, started and server are untouched. refused still takes the first started activity with `getNextStartedActivity()`, idles once more and returns it. Callers that read the exit extra from its result get the same intent they get now.

A test of the helper should pin down the message. One case waits on a false condition with nothing posted and checks that the failure contains the description and "nothing was posted". Another keeps a runnable reposting while settle runs and checks that the failure mentions rounds of posted work. Either case takes a full minute with the current constant, so such tests probably belong in a slow suite. A quicker test checks that waitUntil with a description returns promptly once its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests drive Robolectric's main looper while real background threads run. waitUntil and
- * settle alternate idling the looper with 10 ms sleeps, and both fail through pause with
- * AssertionError after 60 seconds of wall time. refused builds on waitUntil to take the exit
+ * settle alternate idling the looper with 10 ms sleeps, and both fail through Wait.pause with an
+ * AssertionError after 60 seconds of wall time. Its message names what was awaited, how long the
+ * wait ran and whether work kept arriving on the main looper. refused builds on waitUntil to take the exit
  * request that a refused check starts. onTop fakes the running task, and started captures what
  * some code starts from a screen.
  */
@@ -29,6 +30,15 @@
 /** What the tests share: the server stand-in, and waiting for background work while the main looper runs. */
 public final class Robo {
 
+	/** How long a wait may take in wall time before it fails. */
+	private static final long TIMEOUT_MS = 60000;
+
+	/** How long the main looper must stay without pending work before settle returns. */
+	private static final long QUIET_MS = 300;
+
+	/** The sleep between two looks at the main looper. */
+	private static final long STEP_MS = 10;
+
 	private Robo() {
 	}
 
@@ -38,16 +48,26 @@
 
 	/** Idles the main looper until the condition holds (background tasks post their results there). */
 	public static void waitUntil(BooleanSupplier done) {
-		// The deadline is 60 seconds of wall time and is checked in pause, not here.
-		long end = System.currentTimeMillis() + 60000;
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which
+	 * wait never ended.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
+		// The deadline is TIMEOUT_MS of wall time and is checked in Wait.pause, not here.
+		Wait wait = new Wait(what);
 		while (true) {
 			// Idles before testing the condition, so results that background tasks posted are
-			// applied first. A condition that already holds returns after one idle.
+			// applied first. A condition that already holds returns after one idle. Pending work is
+			// only counted for the timeout message; the looper is idled either way.
+			wait.pending();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			pause(end);
+			wait.pause();
 		}
 	}
 
@@ -56,29 +76,57 @@
 	 * (tasks that post their results) has ended, so none of it posts into the next test's setup.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 60000;
+		Wait wait = new Wait("the main looper to stay quiet for " + QUIET_MS + " ms");
 		long quietSince = System.currentTimeMillis();
-		// Returns only after 300 ms of wall time with nothing pending. Any pending work resets the
+		// Returns only after QUIET_MS of wall time with nothing pending. Any pending work resets the
 		// quiet clock; for example, work posted at 0 and 200 ms ends the wait at about 500 ms.
-		while (System.currentTimeMillis() - quietSince < 300) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+		while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+			if (wait.pending()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
 			}
-			pause(end);
+			wait.pause();
 		}
 	}
 
-	/** A short pause between two looks at the main looper, failing once the deadline has passed. */
-	private static void pause(long end) {
-		// The deadline is checked before sleeping, so a wait can overrun it by at most one round.
-		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("timed out waiting");
+	/** One wait on the main looper: its deadline, and what it saw, for the message if it times out. */
+	private static final class Wait {
+		private final String what;
+		private final long start = System.currentTimeMillis();
+		private final long end = start + TIMEOUT_MS;
+		/** Rounds in which the main looper had work pending, and when the last of them was seen. */
+		private int rounds;
+		private long lastWork;
+
+		Wait(String what) {
+			this.what = what;
 		}
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+
+		/** Whether work is pending on the main looper; a round with pending work is counted. */
+		boolean pending() {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return false;
+			}
+			rounds++;
+			lastWork = System.currentTimeMillis();
+			return true;
+		}
+
+		/** A short pause between two looks at the main looper, failing once the deadline has passed. */
+		void pause() {
+			// The deadline is checked before sleeping, so a wait can overrun it by at most one round.
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + ": "
+						+ (rounds == 0 ? "nothing was posted to the main looper"
+								: "the main looper ran posted work in " + rounds + " rounds, the last "
+										+ (now - lastWork) + " ms ago"));
+			}
+			try {
+				Thread.sleep(STEP_MS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -92,7 +140,8 @@
 		Intent[] exit = new Intent[1];
 		// The one-element array lets the lambda keep the intent it took. getNextStartedActivity
 		// removes it from the queue, so callers must use the returned value.
-		waitUntil(() -> (exit[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("the app to start its exit screen",
+				() -> (exit[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// One more idle runs whatever the app posted after starting the exit screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return exit[0];
